Renaming a property on a greenDAO entity currently throws away that column's data during a schema upgrade. The migration only copies columns whose names appear in both the old and the new table. A renamed column therefore comes back empty, or as 0 if it is NOT NULL, even though its values are sitting in the snapshot under the old name.

Callers upgrading a single table need a way to say which new column was previously called what, so its rows keep their values. The existing migrate calls must keep working exactly as they do now.

Today migrate snapshots each table into a `_TEMP` copy, drops and recreates the table, and then builds one INSERT ... SELECT per table. For every column of the new table, the loop asks `containsIgnoreCase(oldColumns, column)`. If the snapshot has a column of that name, it is copied. If not, the column is filled with the literal 0 when it is NOT NULL, and otherwise left out. The only link between an old column and a new one is the name. When an entity property is renamed, its values are in the snapshot but nothing ever reads them, and the temp table is dropped right after the INSERT.

Take an old table (_id, NAME) and a new table (_id, TITLE, AGE NOT NULL), where TITLE is NAME renamed. The present lines give INSERT INTO (_id, AGE) SELECT _id, 0. Every title is lost. If TITLE were declared NOT NULL it would get 0 instead, which is arguably worse.

The wanted behaviour is to let the caller supply a mapping from new column name to old column name. With the mapping TITLE to NAME, the same tables should give INTO "_id","TITLE","AGE" SELECT "_id","NAME",0.

I am adding a separate public overload, migrate(Database, daoClass, Map). It takes exactly one DAO class and the map. The alternative that the varargs signature suggests is a single map passed alongside many DAO classes. That would be ambiguous, because the same column name can exist in several tables and the map would have no way to say which table it means. Keying by table name instead would push string concatenation onto callers.

The upgrade code already calls migrate one DAO at a time for most tables, so a per-table overload fits how it is used. The existing varargs method stays, with the same signature and @SafeVarargs. It delegates with an empty map, so calls like `migrate(db, PlatformDao.class)` and the multi-DAO call resolve and behave as before. The body moves unchanged into a private migrateTables that takes the map and the class array. The single-DAO overload builds a one-element array, which needs a raw `new Class[]` and an unchecked suppression.

Inside the loop, each new column first looks for a rename entry. The lookup ignores case, matching the comment that SQLite treats column names differing only in case as one. If the entry's old column is present in the snapshot, that old name becomes the source. Otherwise the source is the column's own name. From there the existing logic runs on the source: copy it if the snapshot has it, put 0 if the column is NOT NULL, skip it otherwise. `into` always lists the new column name, and `select` quotes the source name.

There are a few edge cases. If the map names an old column that is not in the snapshot, for example because the upgrade already ran once, the rename entry is ignored. The column then falls back to same-name copying, the 0 filler, or being left out. I do this rather than throwing, because by the time the loop runs, the original table has already been dropped and recreated. An exception there would leave the table empty with the snapshot only in a temp table, and callers like the platform migration would just catch it and reset their init flag.

For the same reason, a key that names no column of the new DAO is simply ignored. A rename entry wins over a same-named old column when both exist, since the caller asked for it explicitly. Two new columns may map to the same old column; each reads it, which is harmless.

The class comment says the table is refilled with the columns the old and new table share. It needs to mention renamed columns too. The worked example in the loop comment also gets a rename case, so it stays accurate. New imports are Collections and Map.

A test should pin down three things. First, the TITLE/NAME example carries every NAME value into TITLE. Second, a rename whose old column is absent behaves exactly like no rename. Third, the plain varargs migrate still produces the same INSERT for the (_id, NAME) to (_id, NAME, AGE NOT NULL, NOTE) case described in the comment.

@@ -10,12 +10,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades greenDAO tables while keeping their rows: each table is copied to a temporary table,
  * dropped, created again with the DAO's current columns, and refilled with the columns that the
- * old and the new table share. A new NOT NULL column that the old table lacks gets 0.
+ * old and the new table share, plus any column the caller maps from an old name. A new NOT NULL
+ * column that the old table lacks gets 0.
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -29,6 +32,21 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrateTables(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates one DAO's table like the varargs migrate and also keeps renamed columns. Each key
+     * of renamedColumns is a column of the new table and its value the old column that held its
+     * data; case is ignored. An entry whose old column is missing from the old table, or whose
+     * new column the DAO lacks, is ignored, and the column is treated as if it had no entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass, Map<String, String> renamedColumns) {
+        migrateTables(db, renamedColumns, new Class[]{daoClass});
+    }
+
+    private void migrateTables(Database db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         // Holds one entry per DAO class in the same order: the temp table's name, or null when the
         // table did not exist, which the refill loop skips.
         List<String> tempTables = new ArrayList<>();
@@ -65,11 +83,18 @@
             // A column is copied when the snapshot has it, or filled with 0 when it is new and NOT
             // NULL; any other new column takes its default. Example: old (_id, NAME) and new (_id,
             // NAME, AGE NOT NULL, NOTE) give INTO "_id","NAME","AGE" SELECT "_id","NAME",0, and
-            // NOTE is not listed.
+            // NOTE is not listed. With TITLE renamed from NAME, old (_id, NAME) and new (_id,
+            // TITLE) give INTO "_id","TITLE" SELECT "_id","NAME".
             for (String column : newColumns) {
+                // A renamed column is read from its old name when the snapshot still has it, even
+                // if the snapshot also has a column of the new name.
+                String source = renamedFrom(renamedColumns, column);
+                if (source == null || !containsIgnoreCase(oldColumns, source)) {
+                    source = column;
+                }
                 // Case is ignored because SQLite treats column names that differ only in case as
                 // one name.
-                boolean old = containsIgnoreCase(oldColumns, column);
+                boolean old = containsIgnoreCase(oldColumns, source);
                 if (!old && !notNull.contains(column)) {
                     continue;
                 }
@@ -79,7 +104,7 @@
                 }
                 into.append('"').append(column).append('"');
                 // The literal 0 fills any new NOT NULL column whatever its declared type.
-                select.append(old ? "\"" + column + "\"" : "0");
+                select.append(old ? "\"" + source + "\"" : "0");
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -159,6 +184,19 @@
         return list;
     }
 
+    /**
+     * Returns the old name mapped to the given new column, ignoring case, or null when there is
+     * no entry for it.
+     */
+    private static String renamedFrom(Map<String, String> renamed, String column) {
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static boolean containsIgnoreCase(List<String> list, String value) {
         for (String item : list) {
             if (item.equalsIgnoreCase(value)) {
